The click action reports an item's open and impression only when its id differs from the visit tracker's last id. Any call that reports nothing wipes that last id: one without a recorder session when missing sessions are not allowed, or one with a blank item id. The next tracked call for the very same item then counts as new and reports it a second time. Some screens pause tracking briefly and should not double-report. Callers need a way to ask that such calls leave the last id alone. Existing callers must keep today's behaviour by default.

Today `invoke` reads the item id from `impression.item`. It decides whether tracking is on: a `recorderSession` is present or `allowMissingRecorderSession` is set. If tracking is off or the id is blank, it turns the id into null. It then works out `changed`, which is true only for a non-null id that differs from `visitTracker.lastId`. Right after that it writes the id into `visitTracker.lastId` without any condition, even when that id is null. The comment above that assignment already admits the result: the same item reports again after a non-tracking call. That is the gap. A skipped call carries no information about what the user last saw, yet it erases the tracker's memory.

Take an example. Item "42" is clicked with a session, so it reports and `lastId` becomes "42". The same item is then clicked on an action without a session and without the allow flag. Nothing reports, and `lastId` is set to null. The item is clicked again with a session. Now "42" differs from null, so `trackOpen("post", "42")` and the good-news impression fire a second time. With the new option set, the middle call leaves `lastId` at "42". The third call finds no change and reports nothing.

I do not want to change the default. Existing screens may rely on re-reporting after a pause, and the no-argument constructor that the existing actions use calls the seven-argument constructor. So I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor and passes false for the option. The protected no-argument constructor used by the publish-screen subclasses still calls the seven-argument form with nulls. The call resolves to that overload unambiguously, so `KeyboardHeightUpdater`, `ShareClick`, `StateReset` and the anonymous actions in the compose screens compile and behave as before. The new value lives in a public final field `keepLastIdOnSkip`, next to the other public finals, so code that inspects the action can read it like `allowMissingRecorderSession`.

There was another way to do this. I could have made the option apply only when tracking is off and still cleared the last id for blank ids. I prefer to key it on the normalized id being null, which covers both cases. The existing code already folds "not tracking" and "blank id" into the same null value, and both mean this call reported nothing. Splitting them would add a second condition for no clear gain. The rule "a call that reports nothing leaves lastId as it is" is easy to state in the field's comment. I also considered a setter on the tracker or a mutable field on the action. A constructor parameter fits the class better, because every other setting here is final and fixed at construction.

The logic change is small. The `changed` computation stays as it is and still runs before the assignment, so it compares against the previous `lastId`. Only the assignment becomes conditional. It writes when the id is non-null, or when the option is off. With the option off, every path writes exactly what it writes today. With it on, a non-null id still always overwrites `lastId`, so visiting "42", then "7", then "42" still reports three times.

Some edge cases stay as they are. The `normalizedString.getClass()` call still throws on a null item id before any of this runs, and I leave that alone. `visitTracker.getClass()` also stays. The channel fallback block and the report calls are untouched, so what gets reported, and with which arguments, is unchanged whenever a report happens.

Some comments become false and have to be fixed. The comment above the assignment says `lastId` is updated on every call, even to null. That is no longer true when the option is set, so I reword it to describe both behaviours. The class Javadoc describes the reporting rule, and I extend it with a sentence on the option so a reader of the type learns that a skipped call can keep the last id.

A test should pin down three things. The first is the default sequence: tracked "42", untracked "42", tracked "42" reports twice. The second is the same sequence with the option on, which reports once and leaves `lastId` at "42" after the middle call. The third is a blank-id call with the option on, which also keeps `lastId`. A further check confirms that a different non-null id still replaces `lastId` when the option is on.

@@ -4,6 +4,8 @@
 
 /**
  * Reports the open and the impression only when the item id differs from the tracker's last id.
+ * By default a call that reports nothing clears that last id; it can be kept instead, so a pause in
+ * tracking does not report the same item twice.
  * The publish screen's actions are kinds of it that do their own work (they override invoke).
  */
 public class ClickAction implements Action {
@@ -12,10 +14,23 @@
     public final String entryPoint;
     public final VisitTracker familyVisitTracker;
     public final Impression impression;
+    /**
+     * When set, a call that reports nothing (no tracking, or a blank item id) leaves the tracker's
+     * lastId as it is, so coming back to the same item does not report it again.
+     */
+    public final boolean keepLastIdOnSkip;
     public final RecorderSession recorderSession;
     public final MainViewModel viewModel;
 
     public ClickAction(VisitTracker visitTracker, Impression impression, RecorderSession recorderSession, boolean z, MainViewModel mainViewModel, String str, MutableState mutableState) {
+        this(visitTracker, impression, recorderSession, z, mainViewModel, str, mutableState, false);
+    }
+
+    /**
+     * Like the constructor above, with keepLastIdOnSkip choosing whether a call that reports
+     * nothing clears the tracker's lastId (false, as before) or keeps it (true).
+     */
+    public ClickAction(VisitTracker visitTracker, Impression impression, RecorderSession recorderSession, boolean z, MainViewModel mainViewModel, String str, MutableState mutableState, boolean keepLastIdOnSkip) {
         this.familyVisitTracker = visitTracker;
         this.impression = impression;
         this.recorderSession = recorderSession;
@@ -23,6 +38,7 @@
         this.viewModel = mainViewModel;
         this.entryPoint = str;
         this.channelFeatureFlag = mutableState;
+        this.keepLastIdOnSkip = keepLastIdOnSkip;
     }
 
     /** For an action of the publish screen, which reports nothing. */
@@ -46,9 +62,12 @@
         }
         // Report only when the visited id changed since the last call
         boolean changed = normalizedString != null && !normalizedString.equals(visitTracker.lastId);
-        // lastId is updated on every call, even to null, so the same item reports again after a
-        // non-tracking call.
-        visitTracker.lastId = normalizedString;
+        // lastId is updated to the visited id. A call that reports nothing sets it to null, so the
+        // same item reports again afterwards, unless keepLastIdOnSkip is set: then lastId stays as
+        // it was and the item reports only once a different id has been visited.
+        if (normalizedString != null || !this.keepLastIdOnSkip) {
+            visitTracker.lastId = normalizedString;
+        }
         if (changed) {
             String str = impression.channelId;
             ObservableState observableState = this.channelFeatureFlag;
